The construction elements node builds its four list nodes for roofs, walls, floors and transparent elements by repeating the same long construction four times. Only the list, element class and label differ. Any change to how these nodes render their entries must be made in four places, and a subclass that wants to show a further kind of element has no way to build one consistently.

Today the constructor casts the wrapped object to Skin and then calls add four times. Each call builds an ObservableListTreeNode from a GuiListSelection, a label key, a new ObservableTreeNodeFactory for DescriptionTreeNode, and the flag true. Of those arguments, only the Skin list, the element class and the key differ. The rendering choice, the factory type and the trailing flag are repeated four times, so they can drift apart unnoticed. For example, one list could end up with a different factory or flag after a later change. The repetition also makes the eight wrapped lines hard to scan for the part that matters: which list goes under which label.

I want one place that decides how an element list node is built. The obvious idea is a helper that takes the Skin list, the element class and the key and builds everything. However, I only know the list getters through their use as the first argument of GuiListSelection. I cannot be sure of a common declared type I could name as a parameter without guessing. So the constructor keeps building each GuiListSelection inline, exactly as now, with the shared variable map, root file, element class and skin as owner. The helper takes that selection and the label key. It then creates the ObservableListTreeNode with a fresh ObservableTreeNodeFactory for DescriptionTreeNode and true. I make it protected so a subclass can append further element lists after calling super, with the same rendering. I keep one factory per list node rather than sharing a single one. That way nothing about factory state changes from today.

Nothing a caller sees changes. SkinTreeNode still constructs the node with the tree model and selection. The four children are still added in the order roofs, walls, floors, transparent elements, with the same keys "certibru.tree.roofs", "certibru.tree.walls", "certibru.tree.floors" and "certibru.tree.transparentElements". For a Skin with two roofs and no walls, the node today has four children, and the first shows two DescriptionTreeNode entries. The new lines give exactly the same. A wrapped object that is not a Skin still throws ClassCastException at the cast, as the existing comment says. The header comment stays true, and I extend it with a sentence about subclasses.

A test should build the node over a Skin with entries in each list. It should then check that there are four children in the same order with the same label keys. It should also check that each child lists its entries through DescriptionTreeNode. Finally, a small subclass calling the helper should end up with a fifth child after the four standard ones.

@@ -3,7 +3,7 @@
  * Below it are four labelled list nodes, in order: roofs, walls, floors and transparent elements.
  * Each list node takes its entries from the matching Skin list and renders every entry as a
  * DescriptionTreeNode. All four share this node's variable map and root file, and each receives
- * the skin as its owning object.
+ * the skin as its owning object. Subclasses can append further element lists built the same way.
  */
 package com.jalveria.ibge.certibru.gui.tree;
 
@@ -30,14 +30,19 @@
 		ConstructionElements constructionElements = bean.getObject();
 		// The wrapped object must be a Skin, or this cast throws ClassCastException.
 		Skin skin = (Skin) constructionElements.getWrappedObject();
-		add(new ObservableListTreeNode(treeModel, new GuiListSelection(skin.getRoofs(), this.getVariableMap(), this.getRootFile(), Roof.class, skin), "certibru.tree.roofs",
-				new ObservableTreeNodeFactory(treeModel, DescriptionTreeNode.class), true));
-		add(new ObservableListTreeNode(treeModel, new GuiListSelection(skin.getWalls(), this.getVariableMap(), this.getRootFile(), Wall.class, skin), "certibru.tree.walls",
-				new ObservableTreeNodeFactory(treeModel, DescriptionTreeNode.class), true));
-		add(new ObservableListTreeNode(treeModel, new GuiListSelection(skin.getFloors(), this.getVariableMap(), this.getRootFile(), Floor.class, skin), "certibru.tree.floors",
-				new ObservableTreeNodeFactory(treeModel, DescriptionTreeNode.class), true));
-		add(new ObservableListTreeNode(treeModel, new GuiListSelection(skin.getTransparentElements(), this.getVariableMap(), this.getRootFile(), TransparentElement.class, skin),
-				"certibru.tree.transparentElements", new ObservableTreeNodeFactory(treeModel, DescriptionTreeNode.class), true));
+		addElementListNode(treeModel, new GuiListSelection(skin.getRoofs(), this.getVariableMap(), this.getRootFile(), Roof.class, skin), "certibru.tree.roofs");
+		addElementListNode(treeModel, new GuiListSelection(skin.getWalls(), this.getVariableMap(), this.getRootFile(), Wall.class, skin), "certibru.tree.walls");
+		addElementListNode(treeModel, new GuiListSelection(skin.getFloors(), this.getVariableMap(), this.getRootFile(), Floor.class, skin), "certibru.tree.floors");
+		addElementListNode(treeModel, new GuiListSelection(skin.getTransparentElements(), this.getVariableMap(), this.getRootFile(), TransparentElement.class, skin),
+				"certibru.tree.transparentElements");
+	}
+
+	/**
+	 * Appends a list node labelled with the given key over the given selection. Every entry of the
+	 * list is rendered as a DescriptionTreeNode, so all construction element lists look alike.
+	 */
+	protected void addElementListNode(PaceTreeModel treeModel, GuiListSelection selection, String labelKey) {
+		add(new ObservableListTreeNode(treeModel, selection, labelKey, new ObservableTreeNodeFactory(treeModel, DescriptionTreeNode.class), true));
 	}
 
 }
